With the search bar open, the only way this handler offers to close it is to activate the icon again. On a remote or D-pad the user first has to move focus from the text field back to the icon. Pressing Back, the natural way out, is ignored here, so it probably leaves the whole screen. While the bar is open, Back pressed in the search field or on the icon should close the bar exactly as a click on the icon does. Once it is closed, Back should keep its usual meaning.

`SearchToggleHandler` is a click handler, and `fragment.isPending` is its open state. Opening moves focus into the text field and shows the bar, and it sets `nextFocusDownId` on the icon so that a D-pad user can get from the icon to the field. The handler clearly cares about remote navigation, but closing still depends on a second click on the icon. Neither the field nor the icon gets a key listener when the bar opens, so this class does nothing with Back.

An unhandled Back travels on to the activity. I infer that it then leaves the screen, unless the fragment or its host intercepts it, which still has to be checked. Either way the user loses the simplest way out of a search. After opening, focus sits in `et_searchText`, and the cancel icon is at least one focus move away.

I want Back to run the same close path as the click. Calling `invoke` from the key listener does that: the listener acts only while `isPending` is true, and in that state `invoke` closes the bar. The header comment lists what closing means: hiding the bar, resetting the search and restoring the search icon with focus. Repeating those steps in the listener would give two versions that could drift apart. An `OnBackPressedCallback` would also work, but it needs registration with a dispatcher and an enabled state kept in step with `isPending`. Two view listeners fit better in a class that already configures these views.

The listener goes on both views, because the user may have moved from the field to the icon before pressing Back. One shared instance is enough, and setting it again at each opening has no further effect. I don't need to remove it on closing: it returns false when `fragment.isPending` is false, so the icon lets Back through once the bar is gone.

A key press arrives as a down event and an up event, and the choice between them matters. If the bar closed on the down event, focus would move to the icon and the matching up event would arrive there with `isPending` already false. So I close on `ACTION_UP` and consume the down event as well, which keeps the activity from starting its own Back handling. A canceled up event is consumed without closing anything, since the system has withdrawn that press.

Take a Back press in the field with `isPending` true. At present the handler sets no listener there, so both events go past this class and the bar stays open as far as it is concerned. With the listener, the down event returns true and changes nothing, then the up event calls `invoke` with the field and also returns true, which leaves the bar closed. For `KEYCODE_DPAD_DOWN` on the icon, the listener returns false, so the move into the field through `nextFocusDownId` still works. Typed characters pass through in the same way.

There are limits to keep in mind. While the soft keyboard is up, it normally takes the first Back to hide itself, so the bar closes on the next one. Focus elsewhere, such as in the results, is not covered. `setOnKeyListener` replaces any earlier listener, so I should check that the fragment sets none on these two views. An app that opts into predictive back may no longer receive `KEYCODE_BACK` as a key event, and that setting needs a look too.

A test should open the bar, send Back down and up to the field, and check that `isPending` turns false only after the up event. It should repeat this on the icon, and check that a canceled up event leaves the bar open. With the bar closed, the listener on the icon should return false for Back. Another key, such as D-pad down, should return false while the bar is open.

@@ -3,9 +3,13 @@
  * bar, resets the search and restores the search icon with focus. Opening clears and focuses the
  * text field, swaps in a cancel icon and shows the bar. The keyboard is hidden first in both
  * cases.
+ *
+ * While the bar is open, the Back key closes it in the same way as a click on the icon. This works
+ * from the text field and from the icon itself.
  */
 package app.category
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,6 +19,23 @@
 import com.velbevel.hydrapro.R
 
 class SearchToggleHandler(private val fragment: StreamFragment) : Function1<View, Unit> {
+    // Closes the open bar on Back. Other keys pass through, and so does Back once the bar is
+    // closed, so the listener can stay on the views after closing.
+    private val closeOnBackListener = View.OnKeyListener { view, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.isPending) {
+            false
+        } else {
+            // Wait for the release. Closing on the press would move focus to the icon, and the
+            // release would then arrive there with the bar already closed.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // The bar is open here, so invoke takes the closing branch.
+                invoke(view)
+            }
+            // The press is consumed too, so that the activity does not start handling Back.
+            true
+        }
+    }
+
     override fun invoke(view: View) {
         AppUtils.hideKeyboard(fragment.context, view)
         val binding = fragment.binding
@@ -47,6 +68,7 @@
             if (searchField != null) {
                 searchField.setText("")
                 searchField.isFocusable = true
+                searchField.setOnKeyListener(closeOnBackListener)
                 searchField.requestFocus()
                 searchField.requestFocusFromTouch()
             }
@@ -60,6 +82,8 @@
                 )
                 // Pressing down from the icon moves focus into the text field.
                 ivSearch.nextFocusDownId = R.id.et_searchText
+                // Focus may have moved from the field to the icon before Back is pressed.
+                ivSearch.setOnKeyListener(closeOnBackListener)
             }
             val relativeLayout2 = binding.root.findViewById<RelativeLayout>(R.id.rl_search_appbar)
             relativeLayout2?.visibility = View.VISIBLE
